The banner on the first pager view only ever shows the first picture of an ad-area response. Any further pictures that come with it are never seen, and if the first image is not available yet the banner stays blank even when another could be shown.

Let all delivered pictures take turns, a few seconds each with a soft change, passing over those whose image is not ready. A tap must open the picture the user pressed, so nothing may change under the finger. Turning should rest while the view is out of sight. A single picture behaves as today.

The callback that receives the ad-area response takes a list of pictures, checks that the list is not empty, and then reads only element 0. Its image URL, tap URL, tap flag and login flag become local values, the bitmap goes into adImageView, and a click listener closes over the rest. Nothing else in that branch looks at the list again, so a response with three pictures looks exactly like a response with one.

The same branch has a second weakness. The bitmap is looked up synchronously in ImageCacheManager by URL and passed straight to setImageBitmap. If the lookup gives null, the image view is set to nothing, and it stays that way until another response arrives. With one picture there is little to do about that here, but with several it is a pity to show an empty banner while the second image is already in the cache.

The obvious shape for a rotating banner is a pager widget with one page per picture. I decide against it because the view already has one ImageView from its inflated layout, and a pager would mean changing the layout resource and probably its sizing too. Swapping the bitmap and the click listener on the existing ImageView gives the same visible result and stays inside this class. The animation library is already in use for the tiles, so a short alpha fade on the same view costs nothing new.

The state I need is small: a copy of the picture list, the index of the picture on screen, and a Handler with one Runnable that shows the next picture and queues itself again. I copy the list instead of holding on to the one in the response, since that object belongs to the ad-area singleton and may well be reused there. A Handler created with the view binds to the constructing thread's Looper, which initUI already relies on when it posts its own delayed Runnable.

Choosing a picture becomes a search instead of a plain increment. Starting from a given index, it walks the list once with wrap-around and returns the first position whose bitmap is in the cache, or -1 if there is none. The opening picture uses the search from 0 and falls back to 0 when nothing is ready, so the worst case is the same blank image as now. The lookup happens afresh at every turn, so an image that arrives late joins the round by itself. An entry with an empty URL is passed over, because asking the cache for it is pointless.

Take three pictures A, B and C, all cached. Under the present lines the banner shows A when the response arrives and still shows A a minute later. With a stay of 4000 ms, the new behaviour shows A at once, B after about 4 seconds, C after about 8, and A again after about 12. From C at index 2 the search starts at 3, and 3 modulo 3 is 0, so the wrap needs no special case.

Now take two pictures where only the second image is cached. Today getBitmap for the first returns null, setImageBitmap receives null, and the banner is blank. With the search from 0, position 0 is rejected and position 1 is returned, so the second picture opens the round. At the next turn the search starts at 2, which wraps to 0. If the first image has arrived by then it takes over, and otherwise the search lands on 1 again.

Landing on the current position needs some care. It would be tempting to return early when the next index equals the current one, but the opening picture can be a blank fallback at 0 whose own image turns up later as the only one ready. Returning early would leave the banner blank for good. So I set the picture again in that case and only skip the fade. Setting the same bitmap twice is harmless, whereas a fade from nothing every four seconds on an unchanged picture would look like flicker.

Taps are the part most likely to go wrong. The click listener is replaced at each turn, and a click is delivered when the finger lifts, so someone who presses A just before a turn could end up opening B. A touch listener on the image view stops the turning on the down event and starts a full fresh wait on up or cancel. It returns false, so click handling continues as before. The click itself keeps its order: the statistics event, then the look-weather listener if one is set, then onBannerClick when the picture can be tapped.

The rotation must also know when to rest. The existing comment in the weather branch says that adLayout becomes visible only there, so that is where I start the turning, right after the section is shown. The start routine itself checks three things: at least two pictures, a visible ad section, and a visible window. It also clears any waiting turn first, so calling it from several places can never leave two chains running side by side.

For the window check I override onWindowVisibilityChanged. It starts the turning when the window becomes visible and stops it otherwise. This also covers a response that arrives before the view is attached: getWindowVisibility then reports GONE, nothing is queued, and the later visibility change starts the round. FisrtPagerPupupWindow and FirstPagerDialogActivity both construct the view with a plain context, and neither has to call anything extra. onDetachedFromWindow stops the turning once more beside the listener removal, so no queued Runnable keeps a detached view alive.

A new response has to replace the old round cleanly. At the top of the callback, before the sections are hidden, I stop the turning and empty the list. If the new response has no pictures, the last image and its click listener stay on the image view exactly as they do today, only without turning. I leave the rule that the ad section waits for weather data alone. Pictures without weather remain hidden as they are now, and the visibility check keeps them from turning out of sight.

With a single picture the start routine returns before queuing anything, so the view sets one bitmap and one listener and is then idle, which is the present behaviour. The public methods and the constructors keep their signatures. The file's opening comment should mention the rotation, since it describes how the banner is filled and when the view stops listening.

A test should pin down a few things with a controlled main Looper: three cached pictures appear in order and wrap, an uncached one is skipped and joins once its bitmap exists, and one picture queues no turn. It should also check that a press held past the stay time still opens the picture that was pressed, that a second response restarts from its own first ready picture, and that no turn happens after detaching. The cache singleton probably has to be filled by hand for this, which still needs checking.

@@ -5,7 +5,9 @@
  * banner, city and weather sections and then shows each one only if the response has data for it.
  * The owner attaches a handler to each tile through the on…LayoutClick methods, can call
  * startAnimationWithView to slide the tiles upward, and is told about banner taps through
- * OnFirstPagerViewLookWeatherLinestner. The view stops listening in onDetachedFromWindow.
+ * OnFirstPagerViewLookWeatherLinestner. If the response has several pictures, the banner shows
+ * them in turn while the view's window is visible. The view stops listening and turning in
+ * onDetachedFromWindow.
  */
 package com.cyririo.zyfish.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +62,10 @@
  * straight into this view while it is registered.
  */
 public class FirstPagerView extends RelativeLayout implements AdAreaOperationSingle.AdAreaReayForDataListener{
+    // How long one banner picture stays up, and how long the next one takes to fade in.
+    private static final long BANNER_STAY_MILLIS = 4000;
+    private static final long BANNER_FADE_MILLIS = 300;
+
     private  LinearLayout  firstCampaintLayout;
     private  LinearLayout  firstPictureLayout;
 
@@ -86,6 +94,20 @@
      */
     private OnFirstPagerViewLookWeatherLinestner onFirstPagerViewLookWeatherLinestner;
     private ImageView adImageView;
+    /**
+     * These are the pictures of the latest response, in its order. bannerIndex is the position of
+     * the one on screen.
+     */
+    private final List<AdAreaPictureJSONModel> bannerModels = new ArrayList<AdAreaPictureJSONModel>();
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBannerRotation();
+        }
+    };
 
     public OnFirstPagerViewLookWeatherLinestner getOnFirstPagerViewLookWeatherLinestner() {
         return onFirstPagerViewLookWeatherLinestner;
@@ -152,6 +174,20 @@
         waveTv = (TextView)findViewById(R.id.wave_tv);
         windTv = (TextView)findViewById(R.id.wind_tv);
         adImageView = (ImageView)findViewById(R.id.ad_imageview);
+        // The banner does not turn under a finger, so a tap always opens the picture that was
+        // pressed. Returning false leaves the click handling to the view.
+        adImageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN){
+                    stopBannerRotation();
+                }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    startBannerRotation();
+                }
+                return false;
+            }
+        });
 
 
         // The listener is added before the fetch is started, so a callback that comes back at once
@@ -256,10 +292,28 @@
         // This pairs with the registration in initUI, so the singleton stops calling back into a
         // view that has left the window.
         AdAreaOperationSingle.getInstance().removeAdAreaReayForDataListener(this);
+        stopBannerRotation();
+    }
+
+    /**
+     * The banner turns only while the window is visible. This also starts it when the data arrived
+     * before the view was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            startBannerRotation();
+        }else {
+            stopBannerRotation();
+        }
     }
 
     @Override
     public void readyForDataCallBack(AdAreaResponseJSONModel adAreaResponseJSONModel,double lati,double lang) {
+        // The pictures of an earlier response no longer take turns once a new one is here.
+        stopBannerRotation();
+        bannerModels.clear();
         // All three sections are hidden first, so a callback with less data than an earlier one
         // does not leave stale sections visible.
         if (null != adLayout && cityLayout != null && weatherLayout != null){
@@ -272,35 +326,19 @@
             AdAreaWeatherJSONModel adAreaWeatherJSONModel = adAreaResponseJSONModel.getAdAreaWeatherJSONModel();
             List<AdAreaPictureJSONModel> adAreaPictureJSONModels = adAreaResponseJSONModel.getAdAreaPictureJSONModels();
             if (null != adAreaPictureJSONModels && adAreaPictureJSONModels.size() > 0){
-                // Only the first picture in the list is used; any others are ignored.
-                final AdAreaPictureJSONModel adAreaPictureJSONModel = adAreaPictureJSONModels.get(0);
-                final String imageUrl = adAreaPictureJSONModel.getImageurl();
-                final String onClickUrl = adAreaPictureJSONModel.getOnClickUrl();
-                final boolean canTap = adAreaPictureJSONModel.isCanTap();
-                final boolean isShouldLogin = adAreaPictureJSONModel.isShouldLogin();
-
-                // The bitmap is looked up synchronously in ImageCacheManager by the image URL.
-                Bitmap bitmap = ImageCacheManager.getInstance().getBitmap(imageUrl);
-                adImageView.setImageBitmap(bitmap);
-
-                adImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(getContext(), "create_ad_tap");
-                        if (getOnFirstPagerViewLookWeatherLinestner() != null){
-                            getOnFirstPagerViewLookWeatherLinestner().onFirstPagerViewLookWeatherClick();
-                        }
-                        if (canTap){
-                            onBannerClick(isShouldLogin,onClickUrl);
-                        }
-                    }
-                });
+                bannerModels.addAll(adAreaPictureJSONModels);
+                // The first picture whose image is ready opens the round. If none is ready, the
+                // first picture of the list is used.
+                int readyIndex = findReadyBanner(0);
+                showBanner(readyIndex < 0 ? 0 : readyIndex);
 
             }
             if (null != adAreaWeatherJSONModel){
                 // adLayout becomes visible only on this branch, that is, only when weather data
                 // exists.
                 adLayout.setVisibility(VISIBLE);
+                // The banner can be seen from here on, so its pictures start to take turns.
+                startBannerRotation();
                // The date and weekday come from the device clock, not from the response.
                String currentDate =  revertCurrentDate();
                String currentWeekStr = revertCurrentWeek();
@@ -356,6 +394,79 @@
     }
 
     /**
+     * Returns the position of the first picture whose image is in ImageCacheManager, or -1 if there
+     * is none. The search begins at startIndex, wraps at the end and checks each picture once.
+     */
+    private int findReadyBanner(int startIndex) {
+        int count = bannerModels.size();
+        for (int i = 0; i < count; i++) {
+            int index = (startIndex + i) % count;
+            String imageUrl = bannerModels.get(index).getImageurl();
+            if (!TextUtils.isEmpty(imageUrl) && ImageCacheManager.getInstance().getBitmap(imageUrl) != null){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one picture on the banner, together with the tap handler that belongs to it.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        AdAreaPictureJSONModel adAreaPictureJSONModel = bannerModels.get(index);
+        final String onClickUrl = adAreaPictureJSONModel.getOnClickUrl();
+        final boolean canTap = adAreaPictureJSONModel.isCanTap();
+        final boolean isShouldLogin = adAreaPictureJSONModel.isShouldLogin();
+
+        // The bitmap is looked up synchronously in ImageCacheManager by the image URL.
+        Bitmap bitmap = ImageCacheManager.getInstance().getBitmap(adAreaPictureJSONModel.getImageurl());
+        adImageView.setImageBitmap(bitmap);
+
+        adImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getContext(), "create_ad_tap");
+                if (getOnFirstPagerViewLookWeatherLinestner() != null){
+                    getOnFirstPagerViewLookWeatherLinestner().onFirstPagerViewLookWeatherClick();
+                }
+                if (canTap){
+                    onBannerClick(isShouldLogin,onClickUrl);
+                }
+            }
+        });
+    }
+
+    private void showNextBanner() {
+        int nextIndex = findReadyBanner(bannerIndex + 1);
+        if (nextIndex < 0){
+            return;
+        }
+        // The search can come back to the current picture. It is then set again without a fade,
+        // because its image may have been missing when it was first shown.
+        boolean isOtherPicture = nextIndex != bannerIndex;
+        showBanner(nextIndex);
+        if (isOtherPicture){
+            ObjectAnimator.ofFloat(adImageView, "alpha", 0f, 1f).setDuration(BANNER_FADE_MILLIS).start();
+        }
+    }
+
+    /**
+     * Queues the next turn, replacing one that is already waiting. Nothing is queued for fewer than
+     * two pictures or while the banner cannot be seen.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerModels.size() > 1 && adLayout.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE){
+            bannerHandler.postDelayed(bannerTurnRunnable, BANNER_STAY_MILLIS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurnRunnable);
+    }
+
+    /**
      * With isShouldLogin set, the URL is opened only after UserOperationSingle reports a
      * successful login or an existing session; a failed login opens nothing. Without it, the URL
      * goes through the same routing as onWebViewOperation.
